Settlement requests can be made for a single day or for a span of days, but there is no way to supply the dates. A request for a day therefore always goes out without one, and a request for a span has nothing to put in its two dates. Callers should be able to ask for the settlement on a given date or between two dates, and supplying the dates should be enough to select that kind of query. A span with either date missing should yield no request, just as a missing symbol does. Latest-entry queries and undated requests must stay as they are.

The class already knows how to write dates into the URL, but nothing can give it any. The fields atTime, from and to are private and nothing in the class assigns them, while range and symbol have fluent setters. So two of the three ranges are only half usable: the branches that format dates exist, and the values they format are always null.

For AT this shows up quietly. The branch requires both Range.AT and a non-null atTime, and the second half can never hold, so the "at" parameter is never written. For FROM_TO it is worse. That branch has no check at all and hands from and to straight to DateUtils.format. What the formatter does with null I still have to check, but it either fails or produces something useless as a date, and neither is a request worth sending.

The plain remedy would be three independent setters next to setRange. I don't like that, because the date and the range then have to agree and nothing makes them. A caller who sets a day but leaves the range at LAST would get the most recent entry with no hint that the day was ignored. I prefer setters that take the dates and select the matching range in one call: setAtTime chooses AT, setPeriod takes both ends and chooses FROM_TO. Taking both ends together also makes it hard to supply just one by accident. Since a setter that touches a second field can surprise, the Javadoc says so.

setRange keeps its job, and the last call wins. That matters because the params object is long-lived: SettlementPresenter fetches it from its request data, then sets the symbol, LAST and the delayed flag on it. If a date was chosen earlier on the same object, its setRange call still switches to the latest entry, because the LAST branch reads neither atTime nor the period. The dates stay stored and are simply not used for that range.

One consequence of keeping them is that going back with setRange(Range.AT) after an earlier setAtTime sends the earlier day again. I think that is the natural reading of a setter, and setAtTime(null) is the way to drop the day. That call leaves the range at AT with no date, and the existing condition then writes only the code, exactly what setRange(Range.AT) on a fresh object does today. I make the comment above that branch say this, since null now becomes something a caller can pass on purpose.

A period can still be incomplete, either because a caller passes null to setPeriod or because setRange(Range.FROM_TO) is called with no dates stored. I don't want to send only one end, because nothing here suggests that the consolidate endpoint accepts an open period. Throwing would bring a second way of failing into a method that already answers a missing symbol with null. So createRequest returns null for an incomplete period, before any builder is made. Whoever receives the result should already cope with null because of the symbol case, though that is worth confirming on the request side.

Take a symbol whose cloud code is ABC. With setRange(Range.FROM_TO), the present code picks historical-service/settlement/consolidate/, adds code=ABC and then formats two nulls. Afterwards the same call gives null. With setPeriod(first, last), the path and the code are the same, and "from" and "to" carry DateUtils.format(first) and DateUtils.format(last). For a single day, the best the present code can do is historical-service/settlement/ with code=ABC alone; setAtTime(day) adds "at" with the formatted day to that same request.

I don't check that from comes before to. Doing so needs a comparison on CalendarDate, whose methods I would have to look up, and whether a reversed period is an error or an empty answer is the server's decision. The two dates go out as given, and the setter's documentation asks for the first and the last date in that order. Paths, parameter names and the date format also stay untouched, because the server depends on them.

Several comments have to move with the behaviour. The date field descriptions all say "Inquired date", which doesn't tell one from another, so each should state which range it belongs to. The remark that the period's dates reach the formatter with no null check stops being true once the guard exists. The Range constants deserve a line each as well, since callers now choose between setRange and the dated setters and need to know which range wants which dates.

Tests should pin down that setAtTime leaves getRange at AT and produces an "at" parameter, and that setPeriod leaves it at FROM_TO and produces both "from" and "to". They should cover a period lacking its first date, its last date and both, each giving null. Two more cases guard what exists: setPeriod followed by setRange(Range.LAST) must give last=1 with no dates, and AT without a date must still give a URL with only the code.

@@ -10,15 +10,15 @@
  */
 public class SettlementParams {
   /**
-   * @param atTime Inquired date
+   * Inquired date for the AT range, or null to ask without a date
    */
   private CalendarDate atTime;
   /**
-   * @param from Inquired date
+   * First date of the inquired period, needed for the FROM_TO range
    */
   private CalendarDate from;
   /**
-   * @param to Inquired date
+   * Last date of the inquired period, needed for the FROM_TO range
    */
   private CalendarDate to;
   /**
@@ -38,26 +38,31 @@
    * Creates the request url
    *
    * @param baseUrl : The base request url
+   * @return the request url, or null when there is no symbol or when the range is FROM_TO and
+   * either of its dates is missing
    */
   public RequestUrl createRequest(String baseUrl) {
       // Without a symbol no URL is built, so the caller gets null.
       if(Symbol.isEmpty(symbol)) {
           return null;
       }
+    // A period needs both of its dates; an incomplete one is treated like a missing symbol.
+    if (Range.FROM_TO.equals(range) && (from == null || to == null)) {
+      return null;
+    }
     // FROM_TO uses the consolidate path; LAST uses the delayed path only when delayed is set;
     // every other case, including a null range, uses the plain path.
     final RequestUrl.RequestUrlBuilder restBuilder = RequestUrl.restBuilder(baseUrl, Range.FROM_TO.equals(range) ? "historical-service/settlement/consolidate/" : Range.LAST.equals(range) && delayed ? "historical-service/settlement/delayed/" : "historical-service/settlement/");
     restBuilder.addParameter("code", symbol == null ? "" : symbol.getCloudCode());
 
-    // AT without an atTime sends only the code parameter.
+    // AT without an atTime, never given or cleared with null, sends only the code parameter.
     if (Range.AT.equals(range) && atTime != null) {
       restBuilder.addParameter("at", DateUtils.format(atTime));
     } else if (Range.LAST.equals(range)) {
       // Asks for the single most recent entry.
       restBuilder.addParameter("last", 1);
     } else if (Range.FROM_TO.equals(range)) {
-      // Both dates are passed straight to the formatter with no null check, so they should be set
-      // for this range.
+      // Both dates are present here, an incomplete period has already been turned away above.
       restBuilder.addParameter("from", DateUtils.format(from));
       restBuilder.addParameter("to", DateUtils.format(to));
     }
@@ -66,6 +71,33 @@
 
   public SettlementParams setRange(Range range) {
     this.range = range;
+    return this;
+  }
+
+  /**
+   * Asks for the settlement on one date. This also selects the AT range; a later call to
+   * {@link #setRange(Range)} can still choose another one.
+   *
+   * @param atTime Inquired date, or null to ask without a date
+   */
+  public SettlementParams setAtTime(CalendarDate atTime) {
+    this.atTime = atTime;
+    this.range = Range.AT;
+    return this;
+  }
+
+  /**
+   * Asks for the settlements of a period. This also selects the FROM_TO range; a later call to
+   * {@link #setRange(Range)} can still choose another one. No request is created for the period
+   * while either date is null.
+   *
+   * @param from First date of the period
+   * @param to Last date of the period
+   */
+  public SettlementParams setPeriod(CalendarDate from, CalendarDate to) {
+    this.from = from;
+    this.to = to;
+    this.range = Range.FROM_TO;
     return this;
   }
 
@@ -84,8 +116,17 @@
   }
 
   public enum Range {
+    /**
+     * One date, see {@link SettlementParams#setAtTime(CalendarDate)}; the date may be left out
+     */
     AT,
+    /**
+     * The single most recent entry, any dates that were set are ignored
+     */
     LAST,
+    /**
+     * A period, see {@link SettlementParams#setPeriod(CalendarDate, CalendarDate)}
+     */
     FROM_TO
   }
 }
